When loading the avatar list or creating a player goes wrong, the avatar presenter only passes the error to the view. In the guest flow, nothing says whether the guest registration or the player creation failed. Missing user info is silently sent as empty strings, and a user info callback that never arrives looks like endless loading. Please make these steps traceable in the device log: which request failed and why, how far avatar selection got, and which user info entries were missing. Personal values such as nickname, email, name or phone number must not be logged by these messages. What the user sees should stay the same.

The presenter reports every failure in one way: it hands the throwable to viewable.showError. That is enough for the user but poor for diagnosis. In the guest branch, Api.guestRegister() is chained with flatMap into User.repo.createPlayer, and both requests end in the same error handler. By the time the throwable arrives there, the information about which request produced it is gone. The showError extension is imported from a logging package, so it may already write something, which still has to be checked. Even if it does, it receives only the throwable and cannot name the step.

There are two quieter gaps. selectAvatar calls showLoading and then waits for the getUserInfo callback, which is the only thing that starts createPlayer. If that callback never fires, the loading state stays and nothing records that we were waiting. Then, when the info does arrive, null or absent email, name and phone_number values become empty strings through the ?: "" fallbacks, so a rejected request gives no hint that its input was incomplete.

I want the failure recorded where the step is still known, so I attach doOnError to each request instead of logging in the final error handler. On guestRegister it sits before flatMap, so it sees only registration errors. On createPlayer it sits inside the flatMap lambda, so it sees only creation errors. Each failed request therefore gives exactly one log line, and doOnError passes the same throwable on, so the view still gets its error. Logging in the shared handler would need a mutable variable to remember the current step, which is easier to get wrong. The avatar list load has a single request, so there I can log directly in its error lambda before calling showError.

For a concrete guest case, suppose guestRegister fails with a java.net.SocketTimeoutException. Today the view gets that exception, and it looks just like a timeout from createPlayer. With the new lines, the log also has "guestRegister failed with java.net.SocketTimeoutException", followed by the registerType value and the stack trace. If registration succeeds and creation times out instead, the log has "Guest registered, creating player" and then a line starting with "createPlayer failed with".

For the user info, take a map that holds only a name, and a nickname of "Rex". Today the request carries empty strings for email and phone, and this leaves no trace. Now the log says "User info received, missing entries: [email, phone_number], nickname length: 3". I log entry names and a length only, because the values are personal data. An entry that is present but empty is not listed as missing, since the check is for null, exactly like the ?: operator. A nickname length of 0 shows that the request goes out without a nickname.

I use android.util.Log, since the class already depends on the Android platform and this needs only one import. One detail of Log matters: it leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is the ordinary offline case. For that reason the message itself contains the exception's class name. The throwable's own message text also reaches the log through the stack trace, so it is worth checking that the API layer does not put user data into its exceptions.

The successful avatar load logs the number of items, because an empty list otherwise looks like a rendering problem. If the list were null, the line would say null instead of failing. The public functions keep their signatures, so CreateAvatarActivity, which constructs the presenter with a LoginType from its extras and calls loadAvatarItems, setNickName and selectAvatar, needs no change. The comment above guestRegister says that a registration error goes straight to the error handler, so I adjust it to mention the logging.

A test should make guestRegister fail and check that one error line names guestRegister, that createPlayer is never requested, and that the view receives the original throwable. A second test should let registration succeed and creation fail, and expect createPlayer in the line. A third should pass partial user info and check that no value from the map appears in the output. In plain JVM tests android.util.Log has to be mocked or set to return defaults. Otherwise the first Log call in selectAvatar throws, and neither request is ever made.

@@ -8,6 +8,7 @@
 package com.mirovel.playall.avatar
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.mirovel.playall.ui.login.LoginType
 import com.mirovel.playall.logging.applySchedulers
 import com.mirovel.playall.logging.showError
@@ -38,14 +39,22 @@
             .applySchedulers()
             .subscribe({
                 viewable.hideLoading()
+                Log.d(TAG, "Avatar items loaded: ${avatarItems?.size}")
                 viewable.showAvatarItems(it.avatarItemConfigurationList)
-            }, { viewable.showError(it) })
+            }, {
+                logFailure("loadAvatarItems", it)
+                viewable.showError(it)
+            })
 
     fun selectAvatar(avatar: Avatar) {
         viewable.showLoading()
+        Log.d(TAG, "Avatar selected, waiting for user info, registerType=${loginType.id}")
         // Player creation runs from the user info callback, so it starts only once that info
         // arrives.
-        User.repo.getUserInfo { info -> createPlayer(info, avatar) }
+        User.repo.getUserInfo { info ->
+            logUserInfo(info)
+            createPlayer(info, avatar)
+        }
     }
 
     /**
@@ -56,9 +65,11 @@
     private fun createPlayer(userInfo: Map<String, String?>, avatar: Avatar) {
         if (loginType == LoginType.GUEST) {
             // createPlayer is subscribed only after guestRegister succeeds, and a registration
-            // error goes straight to the error handler.
+            // error is logged and then skips createPlayer on its way to the error handler.
             Api.guestRegister()
+                    .doOnError { logFailure("guestRegister", it) }
                     .flatMap { token ->
+                        Log.d(TAG, "Guest registered, creating player")
                         User.repo.createPlayer(CreatePlayerRequest(
                                 nickname = nickName,
                                 avatar = avatar,
@@ -66,6 +77,7 @@
                                 email = userInfo["email"] ?: "",
                                 name = userInfo["name"] ?: "",
                                 phone = userInfo["phone_number"] ?: ""))
+                                .doOnError { logFailure("createPlayer", it) }
                     }
                     .applySchedulers()
                     .subscribe({ createdPlayer ->
@@ -89,6 +101,7 @@
                     email = userInfo["email"] ?: "",
                     name = userInfo["name"] ?: "",
                     phone = userInfo["phone_number"] ?: ""))
+                    .doOnError { logFailure("createPlayer", it) }
                     .applySchedulers()
                     .subscribe({ createdPlayer ->
                         viewable.hideLoading()
@@ -111,5 +124,28 @@
             viewable.enableConfirm()
     }
 
+    /**
+     * Logs only the names of the missing entries and the length of the nickname, because the
+     * values themselves are personal data.
+     */
+    private fun logUserInfo(userInfo: Map<String, String?>) {
+        val missing = listOf("email", "name", "phone_number").filter { userInfo[it] == null }
+        Log.d(TAG, "User info received, missing entries: $missing, " +
+                "nickname length: ${nickName.length}")
+    }
+
+    /**
+     * The class name is part of the message because Log leaves out the stack trace when the
+     * error is caused by an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed with ${error.javaClass.name}, " +
+                "registerType=${loginType.id}", error)
+    }
+
+    companion object {
+        private const val TAG = "AvatarPresenter"
+    }
+
 
 }
